This servlet hard-codes two deployment choices: the client type used when the User-Agent cannot be resolved (2032) and the content type on every reply ("image/vnd.wap.wbmp"). A deployment that serves a different fallback client type or needs another reply content type has to rebuild the servlet. Both should be settable through the servlet's init parameters in the deployment descriptor, named defaultClientType and replyContentType. When either is absent, the current values must stay in effect. An unusable defaultClientType should stop the servlet from starting rather than surface later inside requests.

Today doPost asks TokenClientType.resolveTypeFromUA for a client type. When it gets 0, which means the User-Agent matched nothing, it substitutes the literal 2032L. sendReply likewise always calls response.setContentType with the literal "image/vnd.wap.wbmp". Neither value can be changed without recompiling, even though both describe the deployment rather than the registration protocol itself: which fallback client a given installation serves, and what content type its clients or gateways expect to see.

The servlet already has a natural place for per-deployment setup. init(ServletConfig) runs once, builds the shared keyList, and turns a failure there into a ServletException so the container refuses to start the servlet. Reading two init parameters in the same method fits that pattern. The values are fixed for the servlet's lifetime, like keys, so they belong in instance fields filled in init and read by doPost and sendReply.

I keep the current literals as named constants, DEFAULT_CLIENT_TYPE = 2032L and DEFAULT_REPLY_CONTENT_TYPE = "image/vnd.wap.wbmp", and initialise the two new fields from them. A deployment that sets no init parameters then behaves exactly as it does now. Nothing that exists today is forced to change its descriptor, and nothing sent over the wire changes for it. The fields also hold those defaults before init runs, so the servlet never holds a null content type.

For defaultClientType I read the parameter with config.getInitParameter. A missing or blank value yields the default. Anything else goes through Long.parseLong after trimming. If parsing fails, I throw a ServletException that carries the offending text and the NumberFormatException. I prefer failing init to logging and falling back. A typo in the descriptor that silently reverted to 2032 would be hard to notice, and the servlet already treats init failures as fatal for the key list. Surfacing the problem at startup also keeps per-request paths free of configuration parsing.

The value 0 needs one extra check. In doPost, 0 is the sentinel for "nothing resolved". A configured default of 0 would make the fallback a no-op, and the unresolved client type would flow on into sendDeviceConfig as 0. So I reject 0 with its own ServletException message. I do not reject negative numbers. The set of valid client types lives elsewhere, in TokenClientType, and guessing at its range here would be an invention. The only value I know to be meaningless as a fallback is the sentinel itself.

replyContentType is simpler. A missing or blank parameter yields the default, and any other value is trimmed and used as given. The servlet API accepts arbitrary strings in setContentType, so there is nothing meaningful to validate beyond blankness. Each helper logs the overridden value at info level, so the active configuration shows up in the log when the servlet starts. Defaults are not logged, which keeps a plain deployment's log unchanged.

I put the parsing into two small private static helpers next to init instead of inlining them. This keeps init readable, because its comment and try block about the key list stay intact. The helpers only need the config and the static logger. I read the parameters before building the keyList, so a bad parameter fails fast without first touching the database-backed key list. The order matters little either way, since both failures end in the same ServletException.

In doPost the substitution becomes clientType = defaultClientType. I reword the comment above it from "the fixed default" to "the configured default", and I change the file's header comment the same way, since its statement that unresolved clients get a fixed default would otherwise be false. In sendReply, setContentType takes replyContentType. The null-reply handling, the length header, the Cache-Control header and the flush sequence are untouched.

Another route the code suggests is a per-request override, for example a request parameter alongside CT and EID. I rule that out. The client type and the content type are properties of the installation, and letting a caller pick them per request changes the protocol surface instead of the deployment. The unused wikidCodeProperties field hints at a properties-file approach too. That would add a file format and a loading path for two values that init parameters already express, so I leave that field alone.

Two examples show the effect. With no init parameters, a request with a User-Agent that resolves to 0 gets clientType 2032 under the present lines, and it still gets 2032 afterwards, because defaultClientType stays at DEFAULT_CLIENT_TYPE. The reply still goes out as "image/vnd.wap.wbmp". With defaultClientType set to " 2040 " and replyContentType set to "application/octet-stream", the same request passes 2040 to sendDeviceConfig instead of 2032, and the reply carries "application/octet-stream". A request whose User-Agent resolves to, say, 2050 still passes 2050, because the substitution only applies when the resolved value is 0.

The failure cases are just as concrete. defaultClientType="abc" makes init throw a ServletException with the message "Invalid defaultClientType init parameter: abc". defaultClientType="0" throws "defaultClientType init parameter must not be 0". An empty or whitespace-only value for either parameter behaves like an absent one. I treat blank as absent because descriptors often carry empty placeholders, and failing on them would be surprising.

A test should pin down several things. An absent parameter must keep 2032 and "image/vnd.wap.wbmp". A numeric override, including one with surrounding spaces, must be picked up. Non-numeric input and "0" must each fail init. The override must apply only when resolveTypeFromUA returns 0, and the reply content type must follow the configured value even for the single 0xFF byte sent on a null reply. Since keyList is built in init, such a test probably needs the key list construction to succeed or be stubbed, which still has to be checked against how keyList reaches its database.

@@ -3,7 +3,9 @@
  * the whole body, takes a pooled connection, loads the domain keys and key factory, and dispatches
  * on parameter "a": 0 returns the device configuration, 1 sets the device PIN, and anything else
  * gets "Invalid Request". The DeviceTransactionExec is built with both flags false, and a client
- * type that can't be resolved from the User-Agent is replaced by a fixed default. Replies go out
+ * type that can't be resolved from the User-Agent is replaced by the configured default (init
+ * parameter "defaultClientType", 2032 when absent). Replies go out with the configured content
+ * type (init parameter "replyContentType", "image/vnd.wap.wbmp" when absent)
  * as the raw body through sendReply(), which sends a single 0xFF byte when there is no reply.
  */
 package com.belnovia.server;
@@ -44,10 +46,30 @@
      */
     private keyList keys;
 
+    /** Client type used when the User-Agent resolves to no type and no init parameter is set. */
+    static final long DEFAULT_CLIENT_TYPE = 2032L;
+    /** Reply content type used when no init parameter is set. */
+    static final String DEFAULT_REPLY_CONTENT_TYPE = "image/vnd.wap.wbmp";
+
+    /**
+     * Client type used when resolveTypeFromUA finds no match. Set in init() from the
+     * "defaultClientType" init parameter, or DEFAULT_CLIENT_TYPE when it is absent.
+     */
+    private long defaultClientType = DEFAULT_CLIENT_TYPE;
+    /**
+     * Content type sent with every reply. Set in init() from the "replyContentType" init
+     * parameter, or DEFAULT_REPLY_CONTENT_TYPE when it is absent.
+     */
+    private String replyContentType = DEFAULT_REPLY_CONTENT_TYPE;
+
 
 
     public void init(ServletConfig config) throws ServletException {
         super.init(config);  
+        // Deployment settings are read first; an unusable value stops the servlet from starting.
+        defaultClientType = readClientTypeParam(config);
+        replyContentType = readContentTypeParam(config);
+
         // A failure building the key list becomes a ServletException, so the servlet fails to
         // initialize.
         try {
@@ -57,6 +79,38 @@
         }catch (ClassNotFoundException cnfe) {
         	throw new ServletException(cnfe);
         }
+    }
+
+    /**
+     * Reads the "defaultClientType" init parameter. Absent or blank gives DEFAULT_CLIENT_TYPE;
+     * a non-numeric value or 0 (the "no match" result of resolveTypeFromUA) is rejected.
+     */
+    private static long readClientTypeParam(ServletConfig config) throws ServletException {
+        String value = config.getInitParameter("defaultClientType");
+        if (value == null || value.trim().length() == 0)
+            return DEFAULT_CLIENT_TYPE;
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        }catch (NumberFormatException nfe) {
+            throw new ServletException("Invalid defaultClientType init parameter: " + value, nfe);
+        }
+        if (parsed == 0L)
+            throw new ServletException("defaultClientType init parameter must not be 0");
+        logger.info("Using default client type " + parsed);
+        return parsed;
+    }
+
+    /**
+     * Reads the "replyContentType" init parameter. Absent or blank gives
+     * DEFAULT_REPLY_CONTENT_TYPE; any other value is used as given, trimmed.
+     */
+    private static String readContentTypeParam(ServletConfig config) {
+        String value = config.getInitParameter("replyContentType");
+        if (value == null || value.trim().length() == 0)
+            return DEFAULT_REPLY_CONTENT_TYPE;
+        logger.info("Using reply content type " + value.trim());
+        return value.trim();
     }
 
     public void destroy() {
@@ -166,10 +220,10 @@
         	wEncKeys domKeys = ServletCrypto.getDomKeyAndFactory(request, con, wkeyfactoryOut); 
         	wEncKeysFactory wkeyfactory = wkeyfactoryOut[0];
 			long clientType = TokenClientType.resolveTypeFromUA(request.getHeader("User-Agent"));
-			// A result of 0 from resolveTypeFromUA means no match, so the fixed default replaces
-			// it; any other value is kept as resolved.
+			// A result of 0 from resolveTypeFromUA means no match, so the configured default
+			// replaces it; any other value is kept as resolved.
 			if (clientType==0L) //no type resolved from the User-Agent
-				clientType = 2032L;		//fall back to the default client type
+				clientType = defaultClientType;		//fall back to the default client type
             int id_cryptotype =  (null==request.getParameter("CT"))?-1:Integer.parseInt(request.getParameter("CT"));
                 byte[] reply = null;
                 // Both flags are false here, and this servlet reads no lck parameter.
@@ -229,7 +283,7 @@
         try{
             logger.debug("Sending reply to client...");
             response.setContentLength(reply.length);
-            response.setContentType("image/vnd.wap.wbmp");
+            response.setContentType(replyContentType);
             response.setHeader("Cache-Control", "must-revalidate, no-store");
             OutputStream out = response.getOutputStream();
             out.write(reply);
